Catalog, schema and table lookups only find a name when the caller spells its case exactly as the service does. A SQL client that upper-cases identifiers asks for ORDERS, and a table stored as Orders comes back as no result at all, which looks like a missing table. Let whoever constructs the catalog manager choose, through an extra constructor argument, that names are compared without regard to case, in all three lookups and for plain names as well as patterns. Managers constructed as today must keep matching case exactly and send the same requests.

Every lookup here ends in the same step: rows collected from the service go through asRegex().matcher(...).matches() on the catalog, schema or table name. Nothing in those lines softens the comparison, so case counts unless a PatternValue already builds a case-insensitive expression, which it probably does not. A caller whose tool folds identifiers to upper case gets an empty list, and an empty list is also the honest answer for something that does not exist. The two situations cannot be told apart from outside, which is what makes this worth an option.

Relaxing the filter alone is not enough. getTables also passes catalogName.asApi(), schemaName.asApi() and tableName.asApi() in the request, and getSchemas passes catalogName.asApi().orElse(""). The comment by the table filters says a name without wildcards narrows the request. So for a plain name the service has already discarded rows before the local filters run. If the service compares names exactly, which I assume it does, a differently spelled name yields no rows, and a lenient filter over no rows still gives nothing.

The request therefore has to be at least as wide as the filter. The rule I want is that, when case is ignored, a name goes to the service only if its spelling is certain to be right. Otherwise it is left out and the local filters do the narrowing. Leaving a name out is nothing new for these requests: the table request already takes the Optional from asApi(), and the schema request already falls back to the empty string when that Optional is empty. I am reusing states the service probably sees today for wildcard patterns.

Leaving everything out would be correct but costly, because a table lookup would then page through every table the user can read. The catalog is the best name to recover, since getCatalogs already downloads the full list and filters it in memory. So I look the catalog up first: if exactly one catalog matches regardless of case, its own spelling goes into the request. That costs one extra catalog listing and keeps the table or schema request confined to a single catalog in the ordinary case.

If two catalogs differ only by case, say Sales and sales, either could hold the wanted rows, so picking one would lose results. In that case I send no catalog and let the filter accept both. I do the same when no catalog matches. Returning an empty list at once would be quicker, but it would assume that the catalog listing always covers every catalog that appears on schema and table rows, and I would rather not build that in. A wide request that filters down to nothing is slow but right.

I do not resolve schema and table names the same way. Finding the proper spelling of a schema would mean another getSchemas round, and finding a table's spelling is the very lookup being made. There is one cheap exception: a name in which lower-casing and upper-casing give the same string, such as 2024_01, has only one spelling. It can be sent as it stands and still narrows the request. The same check applies to the catalog, so a caseless catalog name skips the extra listing too.

For the filter I take the pattern's own expression and recompile it with CASE_INSENSITIVE and UNICODE_CASE added to its existing flags. Keeping those flags matters, since whatever asRegex() sets must still hold. UNICODE_CASE is there because the first flag alone folds only ASCII letters, and a catalog called Übersicht should behave like any other. Lower-casing both sides by hand is the obvious alternative, but lower-casing a regular expression corrupts escapes such as \Q or \S, so I leave the expression text alone. This relies on asRegex() returning a java.util.regex.Pattern, which its use here strongly suggests.

Recompiling for each row would be wasteful on a long table list, so each lookup prepares its expressions once, after the rows are fetched, and the filters use those. With case respected the helper hands back exactly what asRegex() returns, so the same rows pass in the same order. The names for the request are likewise worked out once before paging begins rather than inside the page function. Otherwise the extra catalog listing would repeat for every page. Tokens are still supplied per page, since that call stays where it is.

Take a catalog Sales with schema public and table Orders, and a lookup for the plain names SALES, PUBLIC and ORDERS. Today the request carries those three strings. Even if the service returned the row anyway, ORDERS does not match Orders and the result is empty. With case ignored, the catalog listing finds the single match Sales, so the request carries Sales and neither a schema nor a table. Back comes everything in Sales, and the filters keep the one row public, Orders.

For a wildcard lookup, suppose the table expression is ORD.* and asApi() is empty for it. Today Orders may well be fetched, yet ORD.* does not match it, so it is dropped. With case ignored the same expression accepts Orders and ORDERS_2024 but still rejects BackOrders, because matches() goes on requiring the whole name to fit. That is worth keeping in mind: the option changes how letters compare and nothing about how much of the name must be covered.

The choice belongs to the manager, not to each call. The three methods implement the CatalogManager interface, and adding a parameter would force every implementation to follow. CatalogManagerFactory constructs this class with a token supplier and a service, so the two-argument constructor has to stay, and it stands for exact matching. The fixed-project and reversed managers delegate to an instance of this class, so they take on the behaviour of whichever instance they are given. Exposing the choice as a connection setting is a separate step in the factory.

The early returns stay as they are. getSchemas still answers an empty catalog pattern with no schemas, and getTables still needs all three patterns to be empty before it gives up. Ignoring case has no bearing on whether a pattern is empty. One visible side effect of the option is that a schema or table lookup may also write the catalog lookup's log lines, because it really does fetch catalogs. I accept that, as those lines describe a request that takes place.

Tests should use a fake service that records its requests. With the two-argument constructor, the names sent must equal asApi() and a lookup for ORDERS must not return Orders. With case ignored, I want the single-catalog case to send Sales, the Sales and sales pair to send no catalog and return rows from both, and a caseless name to be sent unchanged without a catalog listing. A response of several pages should show that the catalogs are listed once only. It also has to be checked against the real service that an empty catalog name in a schema request is not treated as a literal name.

@@ -4,6 +4,8 @@
  * PatternValue's regular expression. The page function calls tokenSupplier.get() every time it
  * runs, so each page request carries a freshly supplied token. Schema and table requests pass the
  * asApi() form of the names to the service, while the catalog request sends only a page token.
+ * A manager that ignores case sends a name only when its spelling is certain to be the service's
+ * own, and otherwise leaves it out so that the local filters see every candidate row.
  */
 package com.palantir.foundry.sql.driver.catalog;
 
@@ -24,6 +26,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,10 +40,22 @@
 
     private final TokenSupplier tokenSupplier;
     private final SqlMetadataServiceBlocking metadataService;
-
+    private final boolean ignoreCase;
+
+    /** Creates a manager that matches catalog, schema and table names case-sensitively. */
     public DefaultCatalogManager(TokenSupplier tokenSupplier, SqlMetadataServiceBlocking metadataService) {
+        this(tokenSupplier, metadataService, false);
+    }
+
+    /**
+     * Creates a manager that matches names with or without regard to case. Ignoring case can make
+     * schema and table lookups slower: they may list the catalogs first and fetch more rows.
+     */
+    public DefaultCatalogManager(
+            TokenSupplier tokenSupplier, SqlMetadataServiceBlocking metadataService, boolean ignoreCase) {
         this.tokenSupplier = tokenSupplier;
         this.metadataService = metadataService;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -60,8 +77,9 @@
         log.info("Fetched {} catalogs", SafeArg.of("numCatalogs", catalogs.size()));
 
         // matches() requires the whole catalog name to fit the regex, not just a substring of it.
+        final Pattern catalogRegex = regexFor(catalogName);
         final List<CatalogInfo> filteredCatalogs = catalogs.stream()
-                .filter(info -> catalogName.asRegex().matcher(info.getCatalogName()).matches())
+                .filter(info -> catalogRegex.matcher(info.getCatalogName()).matches())
                 .collect(Collectors.toList());
         log.info("Filtered down to {} catalogs", SafeArg.of("numCatalogs", filteredCatalogs.size()));
         return filteredCatalogs;
@@ -79,15 +97,16 @@
             return Collections.emptyList();
         }
 
-        // When catalogName.asApi() is empty, the empty string is sent as the catalog name; the
-        // local filters below still decide which rows survive.
+        // When there is no catalog name to send, the empty string is sent in its place; the local
+        // filters below still decide which rows survive.
+        final String requestedCatalog = catalogForRequest(catalogName).orElse("");
         final List<SchemaInfo> schemas = Paging.stream(
                         GetSchemasPage::getSchemas,
                         GetSchemasPage::getNextPageToken,
                         pageToken -> metadataService.getSchemas(
                                 tokenSupplier.get(),
                                 GetSchemasRequest.builder()
-                                        .catalogName(catalogName.asApi().orElse(""))
+                                        .catalogName(requestedCatalog)
                                         .pageToken(pageToken)
                                         .build()))
                 .collect(Collectors.toList());
@@ -95,9 +114,11 @@
 
         // Every returned row is re-checked against both the catalog and schema patterns, so the
         // result depends on the patterns, not only on what the service chose to send.
+        final Pattern catalogRegex = regexFor(catalogName);
+        final Pattern schemaRegex = regexFor(schemaName);
         final List<SchemaInfo> filteredSchemas = schemas.stream()
-                .filter(info -> catalogName.asRegex().matcher(info.getCatalogName()).matches())
-                .filter(info -> schemaName.asRegex().matcher(info.getSchemaName()).matches())
+                .filter(info -> catalogRegex.matcher(info.getCatalogName()).matches())
+                .filter(info -> schemaRegex.matcher(info.getSchemaName()).matches())
                 .collect(Collectors.toList());
         log.info("Filtered down to {} schemas", SafeArg.of("numSchemas", filteredSchemas.size()));
         return filteredSchemas;
@@ -118,28 +139,67 @@
             return Collections.emptyList();
         }
 
-        // Each name is passed as the Optional returned by asApi(), unlike getSchemas, which
-        // substitutes an empty string.
+        // Each name is passed as an Optional, unlike getSchemas, which substitutes an empty string.
+        // The names are settled before paging so that catalogs are listed at most once.
+        final Optional<String> requestedCatalog = catalogForRequest(catalogName);
+        final Optional<String> requestedSchema = nameForRequest(schemaName);
+        final Optional<String> requestedTable = nameForRequest(tableName);
         final List<TableInfo> tables = Paging.stream(
                         GetTablesPage::getTables,
                         GetTablesPage::getNextPageToken,
                         pageToken -> metadataService.getTables(
                                 tokenSupplier.get(),
                                 GetTablesRequest.builder()
-                                        .catalogName(catalogName.asApi())
-                                        .schemaName(schemaName.asApi())
-                                        .tableName(tableName.asApi())
+                                        .catalogName(requestedCatalog)
+                                        .schemaName(requestedSchema)
+                                        .tableName(requestedTable)
                                         .pageToken(pageToken)
                                         .build()))
                 .collect(Collectors.toList());
         log.info("Fetched {} tables", SafeArg.of("numTables", tables.size()));
-        // A name without wildcards narrows the request; patterns are applied locally.
+        // A name without wildcards narrows the request, unless case is ignored and its spelling is
+        // uncertain; patterns are applied locally.
+        final Pattern catalogRegex = regexFor(catalogName);
+        final Pattern schemaRegex = regexFor(schemaName);
+        final Pattern tableRegex = regexFor(tableName);
         final List<TableInfo> filteredTables = tables.stream()
-                .filter(info -> catalogName.asRegex().matcher(info.getCatalogName()).matches())
-                .filter(info -> schemaName.asRegex().matcher(info.getSchemaName()).matches())
-                .filter(info -> tableName.asRegex().matcher(info.getTableName()).matches())
+                .filter(info -> catalogRegex.matcher(info.getCatalogName()).matches())
+                .filter(info -> schemaRegex.matcher(info.getSchemaName()).matches())
+                .filter(info -> tableRegex.matcher(info.getTableName()).matches())
                 .collect(Collectors.toList());
         log.info("Filtered down to {} tables", SafeArg.of("numTables", filteredTables.size()));
         return filteredTables;
     }
+
+    // The expression text is left alone and only flags are added, so quoting and escapes survive.
+    private Pattern regexFor(final PatternValue name) {
+        final Pattern regex = name.asRegex();
+        if (!ignoreCase) {
+            return regex;
+        }
+        return Pattern.compile(regex.pattern(), regex.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // When case is ignored, only a name that has a single possible spelling may narrow a request.
+    private Optional<String> nameForRequest(final PatternValue name) {
+        return name.asApi().filter(value -> !ignoreCase || isCaseless(value));
+    }
+
+    // A catalog name of uncertain spelling is looked up first. Unless exactly one catalog matches,
+    // no name is sent, because choosing one could hide rows that the local filters accept.
+    private Optional<String> catalogForRequest(final PatternValue catalogName) {
+        final Optional<String> requestName = nameForRequest(catalogName);
+        if (requestName.isPresent() || !catalogName.asApi().isPresent()) {
+            return requestName;
+        }
+        final List<CatalogInfo> matching = getCatalogs(catalogName);
+        if (matching.size() != 1) {
+            return Optional.empty();
+        }
+        return Optional.of(matching.get(0).getCatalogName());
+    }
+
+    private static boolean isCaseless(final String value) {
+        return value.toLowerCase(Locale.ROOT).equals(value.toUpperCase(Locale.ROOT));
+    }
 }
